When a payment fails, the receipt screen gets only the error text from the result screen. That text is written for people, so the receipt cannot reliably tell one failure from another or show a short reference that a customer can quote to support.

Callers should be able to pass an error code as well, which reaches the receipt under the argument name errorCode. It must be optional: navigation without a code has to keep working from Kotlin and Java, with the same arguments as today. A blank code should count as no code.

The factory takes origin, errorMessage and isFromPrelogin, and the arguments bundle carries exactly those three values. For a failed payment, errorMessage is therefore the only description of the failure that travels to the receipt. It is free text, which probably varies with language and wording, so comparing against it on the receipt side would be fragile. The missing piece is a separate value that identifies the failure.

I could squeeze the code into errorMessage, for instance as a prefix, but the receipt would then have to parse display text, and any receipt that did not parse it would show the prefix to the customer. A general bundle of extra arguments would be more flexible, but it would need its own rules for equality and copying, while this class otherwise holds simple values that are easy to compare. One named, nullable string fits the existing fields best and says what it is for.

The new errorCode parameter goes last and defaults to null, so Kotlin source that passes three arguments still compiles. A Kotlin default alone does not help Java code, because Java would see only a method with four parameters. I therefore put @JvmOverloads on the factory, which keeps the three-parameter method alongside the new one. That also preserves the method signature that already compiled code links against.

In the bundle I write errorCode only when there is one. With origin "transfer", errorMessage "Declined", isFromPrelogin false and no code, the bundle holds three entries under the present lines and the same three under the new ones. With the additional code "E51", which the present factory has no parameter for, the new bundle also holds errorCode with the value "E51". Putting a null under the key would read back as null through getString, but containsKey would answer true, so a navigation without a code would no longer carry quite the same arguments as today.

A blank code needs a decision, because a caller that forwards a value from a response can easily end up with an empty string. I store a blank code as null in the init block, so the bundle, equality, hash and text all work from the same value. Passing "" or "  " then gives an action equal to one built without a code. A code that is not blank is kept exactly as given, without trimming, since changing an identifier silently could make it useless as a reference.

Two actions that differ only in their code lead to different arguments, so equals has to compare it. The hash should include it too, but I add that step only when a code is present. Today two empty strings and false hash to 1237. That stays 1237 without a code, whereas the code "A", whose own hash is 65, gives 31 * 1237 + 65, which is 38412. Adding an unconditional step for null would also be legal, but it would change every existing hash value for no benefit.

I treat toString the same way. For the "transfer" example without a code, the text still ends in isFromPrelogin=false followed by the closing bracket. With "E51" it ends in isFromPrelogin=false, errorCode=E51 and the bracket. This keeps existing output as it is and still makes a code easy to spot when two actions are compared in a failing assertion.

Some comments have to follow. The header says that the factory wraps three values and that equality covers all three fields, the comment on the init block says that the factory always passes all three, and the factory comment says that all three arguments are required. Each would become wrong or misleading, so I reword them and describe the optional code and the treatment of blank values there. On the receiving side, the receipt screen probably still has to read errorCode before anything appears to the customer, and whether the navigation graph should declare it as a nullable string argument with a null default has to be checked separately.

Tests should pin down that the three-argument call yields a bundle without the errorCode key, that a real code arrives unchanged beside the other values, and that null, "" and "  " all give equal actions with equal hashes. One more case should show that actions with different codes are not equal. A small Java test calling the factory through Companion with three arguments would guard the overload, since dropping the annotation would leave every Kotlin caller compiling and the break unnoticed. The bundle cases need an Android runtime or a simulated one, because Bundle is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that leads from the payment result screen to the payment receipt
- * screen. Callers use the companion factory, which wraps the origin, the error message and the
- * prelogin flag in a private NavDirections object. The navigation component then reads the action
- * id and the argument bundle from that object. Equality and hashing cover all three fields.
+ * screen. Callers use the companion factory, which wraps the origin, the error message, the
+ * prelogin flag and an optional error code in a private NavDirections object. The navigation
+ * component then reads the action id and the argument bundle from that object. Equality and
+ * hashing cover all four fields.
  */
 package app.payment
 
@@ -17,19 +18,24 @@
     private class ActionFragmentPaymentResultToFragmentPaymentReceipt(
         origin: String = "",
         errorMessage: String = "",
-        isFromPrelogin: Boolean = false
+        isFromPrelogin: Boolean = false,
+        errorCode: String? = null
     ) : NavDirections {
         private val origin: String
         private val errorMessage: String
         private val isFromPrelogin: Boolean
+        private val errorCode: String?
         /**
-         * The defaults of empty strings and false apply only if the class is built without
-         * arguments. The factory always passes all three.
+         * The defaults of empty strings, false and null apply only if the class is built without
+         * arguments. The factory always passes all four.
+         *
+         * A blank error code is stored as null, so it behaves like a missing one everywhere.
          */
         init {
             this.origin = origin
             this.errorMessage = errorMessage
             this.isFromPrelogin = isFromPrelogin
+            this.errorCode = errorCode?.takeIf { it.isNotBlank() }
         }
 
         override val actionId: Int get() {
@@ -45,6 +51,10 @@
             a.putString("origin", origin)
             a.putString("errorMessage", errorMessage)
             a.putBoolean("isFromPrelogin", this.isFromPrelogin)
+            // Without a code the key is left out, rather than set to null.
+            if (errorCode != null) {
+                a.putString("errorCode", errorCode)
+            }
             return a
         }
 
@@ -53,7 +63,8 @@
             if (other !is ActionFragmentPaymentResultToFragmentPaymentReceipt) return false
             if (this.origin != other.origin) return false
             if (this.errorMessage != other.errorMessage) return false
-            return isFromPrelogin == other.isFromPrelogin
+            if (this.isFromPrelogin != other.isFromPrelogin) return false
+            return errorCode == other.errorCode
         }
 
         override fun hashCode(): Int {
@@ -64,25 +75,41 @@
             i = 31 * i + origin.hashCode()
             i = 31 * i + errorMessage.hashCode()
             i = 31 * i + isFromPrelogin.hashCode()
+            // A missing error code adds no step.
+            if (errorCode != null) {
+                i = 31 * i + errorCode.hashCode()
+            }
             return i
         }
 
         override fun toString(): String {
-            return "ActionFragmentPaymentResultToFragmentPaymentReceipt(origin=$origin, errorMessage=$errorMessage, isFromPrelogin=$isFromPrelogin)"
+            val code = if (errorCode != null) ", errorCode=$errorCode" else ""
+            return "ActionFragmentPaymentResultToFragmentPaymentReceipt(origin=$origin, errorMessage=$errorMessage, isFromPrelogin=$isFromPrelogin$code)"
         }
     }
 
     companion object {
         /**
-         * All three arguments are required. The factory returns the interface type, so the
+         * The first three arguments are required. The factory returns the interface type, so the
          * concrete class stays hidden.
+         *
+         * The error code identifies the failure independently of the text in errorMessage. It is
+         * passed on unchanged, but a null or blank code counts as no code and is left out of the
+         * arguments. The overload without it is kept for Java callers.
          */
+        @JvmOverloads
         fun createFragmentPaymentResultToFragmentPaymentReceiptAction(
             origin: String,
             errorMessage: String,
-            isFromPrelogin: Boolean
+            isFromPrelogin: Boolean,
+            errorCode: String? = null
         ): NavDirections {
-            return ActionFragmentPaymentResultToFragmentPaymentReceipt(origin, errorMessage, isFromPrelogin)
+            return ActionFragmentPaymentResultToFragmentPaymentReceipt(
+                origin,
+                errorMessage,
+                isFromPrelogin,
+                errorCode
+            )
         }
     }
 }
